A map button that has neither a UI layout entry nor an asset rectangle cannot be created today: building it fails with a NullPointerException, so the plain untextured button path is unusable. Callers should be able to configure a fallback size for such buttons.

createButton takes the button's size from its layout entry. When there is no entry, it takes the size from findAsset(name). If findAsset also returns null, reading asset.rect throws a NullPointerException, and the comment above that branch warns of this. Further down, the method has a last branch that calls MapButtonWidget.create for a button with neither a normal nor an activated texture. Without a layout entry, that branch can never be reached: any button lacking both a layout entry and an asset fails on the size step first. Buttons that are only meant to be hit areas, or that carry no artwork yet, have no way through.

The natural fix is a fallback size that the controller uses only when both sources are missing. Guessing a fixed default inside the method is worse. No size suits every map, and a silent zero-size button would be hard to notice. So I add a setter that stores a default width and height, and the size step uses them when the layout is null and the asset is null. Until a positive size is set, the method still reads asset.rect exactly as before, so existing callers see the same result and the same exception. The existing MapUiManager call passes name, x, y and matcher unchanged, and it keeps compiling. The centring arithmetic, the texture choice and the zoom registration stay untouched, so the fallback size flows into the same left and top computation.

Edge cases: a width or height of zero or less means "unset", so calling the setter with zeros restores the old behaviour. A layout entry still wins over everything, and an asset rectangle still wins over the default. A test should pin down three things: the old exception when nothing is configured, the default used when both sources are missing, and the asset size still preferred when only the layout is missing.

Example: name "compass" at x 100, y 50, with no layout entry and no asset. Today this throws a NullPointerException. After setDefaultButtonSize(40, 30), width is 40 and height is 30, left is 100 - 20 = 80 and top is 50 - 15 = 35, and the widget comes from MapButtonWidget.create because both textures are null. With an asset of 41 by 20 it still gives left 80, top 40, as before.

@@ -20,6 +20,12 @@
   private UiResources resources = new UiResources(SelectionState.getInstance().scale);
   GardenMap map;
   ViewportSprite viewport;
+  /**
+   * Size for a button that has neither a UI layout entry nor an asset rectangle; unset while
+   * either value is zero or less.
+   */
+  private int defaultWidth;
+  private int defaultHeight;
 
   public MapUiController(GardenMap map, ViewportSprite viewport)
   {
@@ -27,18 +33,32 @@
     this.viewport = viewport;
   }
 
+  public void setDefaultButtonSize(int width, int height)
+  {
+    this.defaultWidth = width;
+    this.defaultHeight = height;
+  }
+
   final MapButtonWidget createButton(String name, int x, int y, Matcher matcher)
   {
     Bounds layout = this.resources.findUi(name);
     int width;
     int height;
-    // Without a layout entry findAsset must return a rectangle, or reading its size throws
-    // NullPointerException.
+    // Without a layout entry the asset rectangle gives the size, then the default size if one is
+    // set; with neither, reading the missing rectangle throws NullPointerException.
     if (layout == null)
     {
       TextureRect asset = this.resources.findAsset(name);
-      width = asset.rect.width();
-      height = asset.rect.height();
+      if (asset == null && this.defaultWidth > 0 && this.defaultHeight > 0)
+      {
+        width = this.defaultWidth;
+        height = this.defaultHeight;
+      }
+      else
+      {
+        width = asset.rect.width();
+        height = asset.rect.height();
+      }
     }
     else
     {
